The confirmation summary copes with a missing weight by showing "Unknown", but other optional details are printed as if they were always filled in. An address without a state reads "Ikeja, , Nigeria", an empty size reads as bare labels and inch marks, and an empty item value or budget leaves a lone currency. Please make the package, sender, receiver and trip addresses skip absent parts without stray separators, and show "Unknown" when a whole address, size, single dimension or amount is missing. Whitespace-only values count as missing. Complete requests must look exactly as they do now.

The summary is the last thing a user reads before sending a package, so it should make clear what the request holds and what it lacks. For the weight it already does: an empty `tempRequestDTO.weight` shows "Unknown", and any other value gets " kg" appended. The addresses, the size and the two amounts have no such check. They are plain string concatenations, so their separators, labels and units are printed whether or not there is a value between them.

Take a departure with location "Main Park", city "Ikeja", an empty state and country "Nigeria". The present expression produces "Main Park Ikeja, , Nigeria" before it goes through `Utilities.upperCaseFirst`. If the city is missing instead and the state is "Lagos", the result is "Main Park , Lagos, Nigeria", with a space before the comma. If all four parts are empty, only " , , " is left, which looks like a rendering fault rather than missing information.

The size has the same cause. With length, width and height all empty, the text is `L:in", W:in", H:in"`, so the user sees labels and inch marks with no numbers. The item value and the budget each put `itemValueCurrency` directly in front of the amount, so with "$" as the currency and an empty amount the field shows just "$". A reader cannot tell whether that means zero, free or not filled in.

I want one rule for all of these values: a missing part takes its punctuation with it, and a value that is missing entirely reads "Unknown". That word is already what this screen uses for the weight, so I keep it and move it into a single private property, `unknownText`. The weight branch then reads from that property as well, which prevents the wording from drifting apart between rows. The weight's own condition stays `isEmpty()`, because its behaviour is not what is wrong here.

For addresses I add `formatAddress`, which takes the location, city, state and country. It works in two steps because the separators differ: the location and the city are joined by a space, and that result is joined to the state and the country by a comma and a space. Filtering out null or blank entries before each join is what removes the stray separators. A single join over all four parts would be shorter, but it would put a comma between location and city and so change every complete address.

With the new helper, "Main Park", "Ikeja", "" and "Nigeria" become "Main Park Ikeja, Nigeria". With the city missing and "Lagos" as the state, the result is "Main Park, Lagos, Nigeria". If the location and the city are both missing, the first join yields an empty string, and the second filter drops it, so the text starts with the state rather than with a comma. Only when nothing survives both filters does the helper return "Unknown".

The alternative would be to clean up the finished string, for instance by replacing ", , " with ", ". I don't like that, because it has to recognise every combination of gaps, including leading and trailing ones, and it could alter punctuation that a user typed into a location. Deciding on the parts before they are joined needs no such guessing. Putting an `if` around each part at each call would also work, but there are six addresses on this screen, and the same conditions would be repeated in all of them.

The capitalisation differs between the rows, and I leave it where it is. The package departure and arrival addresses pass the whole text through `upperCaseFirst`, so there the helper's result goes into that call. The trip addresses capitalise only the location, so there the capitalised location goes into the helper as its first argument. The sender and receiver addresses are not capitalised at all. Folding `upperCaseFirst` into the helper would look tidier, but it could change how complete sender and receiver addresses appear.

One point still has to be checked: how `upperCaseFirst` treats an empty string. The trip rows already call it directly on the location, so an empty trip location reaches it today and will continue to do so. If it returns an empty string, the helper simply skips that part. If it throws, that happens before `formatAddress` runs, and the new code neither causes nor cures it.

For the size, `formatSize` pairs each label with the text of its dimension. When all three are blank it returns "Unknown" once, since repeating the word for every side would only be noise. When just one is blank, I keep its label and write "Unknown" after it, without the inch mark. Length 10, an empty width and height 2 currently give `L:10in", W:in", H:2in"`, and will give `L:10in", W:Unknown, H:2in"`. I keep the label here, unlike with an absent state in an address, because a box with only two of its sides listed would leave the user wondering which side was left out.

I call `toString()` on each dimension, so the blank check runs on the same text that is displayed. It also means the helper does not depend on whether the request stores a dimension as text or as a number. A value of 0 is not blank and is therefore still shown as 0 with its inch mark. I don't want to declare a stored zero to be unknown on this screen, because that would be a judgement about the data rather than about its presentation.

`formatAmount` serves both the item value and the budget, because both already use the item's currency. "$" with "25" stays "$25", while "$" with an empty amount changes from "$" to "Unknown". If the amount is present and the currency is empty, the bare amount is shown, as it is today. An amount of "0" also keeps its currency, for the same reason that a zero dimension is kept.

The helpers accept nullable strings and treat whitespace as missing. The trip's address parts probably come from a server reply, where an absent state may well be null, and the present concatenation would print the literal word "null" for it. A part containing only spaces leaves the same visible gap as an empty one, so `isNullOrBlank` is the right test. All of this affects only the text assigned to the views: the helpers read the request and return strings, and never write a placeholder back into it.

A test should pin down complete values first, since they must not change: a full address in the "location city, state, country" form, `L:10in", W:5in", H:2in"` and "$25". After that it should cover each address part missing on its own, location and city missing together, and all four missing. For the size it needs one blank side and three blank sides, and for the amounts an empty item value and an empty budget. Because the helpers are private, these checks would go through the text of views such as `tvSize` and `tvSenderAddress`, with a trip-linked request to cover `tvTripDAddress` and `tvTripAAddress`.

@@ -77,6 +77,10 @@
      * whether it is empty.
      */
     private var from: String = ""
+    /**
+     * Shown in the summary in place of a value that the request does not hold.
+     */
+    private val unknownText: String = "Unknown"
 
     /**
      * Builds the image names from the adapter's list in adapter order, so the tapped position
@@ -245,6 +249,50 @@
     }
 
     /**
+     * Joins an address for the summary as "location city, state, country". A null or blank part is
+     * left out together with its separator; with no part at all, unknownText is returned.
+     */
+    private fun formatAddress(location: String?, city: String?, state: String?, country: String?): String {
+        // The location and city share one comma-separated slot, so they are joined first.
+        val place = listOf(location, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val address = listOf(place, state, country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (address.isEmpty()) unknownText else address
+    }
+
+    /**
+     * Puts the item's currency right before the amount. A null or blank amount gives unknownText,
+     * so the currency never stands alone.
+     */
+    private fun formatAmount(amount: String?): String {
+        return if (amount.isNullOrBlank())
+            unknownText
+        else
+            tempRequestDTO.itemValueCurrency + amount
+    }
+
+    /**
+     * Labels the three dimensions for the summary. A single blank dimension shows unknownText
+     * after its label; when all three are blank, unknownText alone is returned.
+     */
+    private fun formatSize(): String {
+        val sides = listOf(
+            "L:" to tempRequestDTO.length.toString(),
+            "W:" to tempRequestDTO.width.toString(),
+            "H:" to tempRequestDTO.height.toString()
+        )
+        if (sides.all { it.second.isBlank() }) {
+            return unknownText
+        }
+        return sides.joinToString(", ") { (label, side) ->
+            label + (if (side.isBlank()) unknownText else side + "in\"")
+        }
+    }
+
+    /**
      * Fills every summary field from tempRequestDTO. Because one try covers it all, an exception
      * partway through, such as malformed packageImage JSON, leaves the remaining fields and the
      * trip section unset.
@@ -265,24 +313,28 @@
             // The address reads "location city, state, country" and then goes through
             // upperCaseFirst.
             requireView().findViewById<TextView>(R.id.tvPackageDAddress).text = Utilities.upperCaseFirst(
-                tempRequestDTO.departureLocation +
-                        " " + tempRequestDTO.departureCity +
-                        ", " + tempRequestDTO.departureState +
-                        ", " + tempRequestDTO.departureCountry
+                formatAddress(
+                    tempRequestDTO.departureLocation,
+                    tempRequestDTO.departureCity,
+                    tempRequestDTO.departureState,
+                    tempRequestDTO.departureCountry
+                )
             )
             requireView().findViewById<TextView>(R.id.tvPackageATime).text =
                 SimpleDateFormat("dd MMM yyyy").format(calendar.time) + " at " + tempRequestDTO.arrivalTime
             requireView().findViewById<TextView>(R.id.tvPackageAAddress).text = Utilities.upperCaseFirst(
-                tempRequestDTO.arrivalLocation +
-                        " " + tempRequestDTO.arrivalCity +
-                        ", " + tempRequestDTO.arrivalState +
-                        ", " + tempRequestDTO.arrivalCountry
+                formatAddress(
+                    tempRequestDTO.arrivalLocation,
+                    tempRequestDTO.arrivalCity,
+                    tempRequestDTO.arrivalState,
+                    tempRequestDTO.arrivalCountry
+                )
             )
             // An empty weight shows "Unknown"; otherwise " kg" is appended, so "3" shows as "3
             // kg".
             requireView().findViewById<TextView>(R.id.tvPackageWeight).text =
                 if (tempRequestDTO.weight.isEmpty())
-                    "Unknown"
+                    unknownText
                 else
                     tempRequestDTO.weight + " kg"
             requireView().findViewById<TextView>(R.id.tvPackageType).text =
@@ -294,27 +346,37 @@
             // The currency is put right before the amount with no space, and the budget reuses the
             // item's currency for estimatedCost.
             requireView().findViewById<TextView>(R.id.tvItemValue).text =
-                tempRequestDTO.itemValueCurrency + tempRequestDTO.itemValue
+                formatAmount(tempRequestDTO.itemValue)
             requireView().findViewById<TextView>(R.id.tvBudget).text =
-                tempRequestDTO.itemValueCurrency + tempRequestDTO.estimatedCost
+                formatAmount(tempRequestDTO.estimatedCost)
 
             requireView().findViewById<TextView>(R.id.tvSenderName).text =
                 Utilities.upperCaseFirst(tempRequestDTO.senderName)
             requireView().findViewById<TextView>(R.id.tvSenderMobile).text =
                 tempRequestDTO.senderMobileNo
             requireView().findViewById<TextView>(R.id.tvSenderAddress).text =
-                tempRequestDTO.senderMeetLocation + " " + tempRequestDTO.senderCity + ", " + tempRequestDTO.senderState + ", " + tempRequestDTO.senderCountry
+                formatAddress(
+                    tempRequestDTO.senderMeetLocation,
+                    tempRequestDTO.senderCity,
+                    tempRequestDTO.senderState,
+                    tempRequestDTO.senderCountry
+                )
 
             requireView().findViewById<TextView>(R.id.tvReceiverName).text =
                 Utilities.upperCaseFirst(tempRequestDTO.receiverName)
             requireView().findViewById<TextView>(R.id.tvReceiverMobile).text =
                 tempRequestDTO.receiverMobileNo
             requireView().findViewById<TextView>(R.id.tvReceiverAddress).text =
-                tempRequestDTO.receiverMeetLocation + " " + tempRequestDTO.receiverCity + ", " + tempRequestDTO.receiverState + ", " + tempRequestDTO.receiverCountry
+                formatAddress(
+                    tempRequestDTO.receiverMeetLocation,
+                    tempRequestDTO.receiverCity,
+                    tempRequestDTO.receiverState,
+                    tempRequestDTO.receiverCountry
+                )
 
             // Each dimension gets an inch suffix, so 10, 5 and 2 show as L:10in", W:5in", H:2in".
             requireView().findViewById<TextView>(R.id.tvSize).text =
-                "L:" + tempRequestDTO.length + "in\", W:" + tempRequestDTO.width + "in\", H:" + tempRequestDTO.height + "in\""
+                formatSize()
 
 
             // Images are parsed only when packageImage is non-empty. The list is cleared first so
@@ -443,14 +505,24 @@
                     Locale.getDefault()
                 ).format(DateUtilsApp.parseDate(tempRequestDTO.trip.departureDateTime)) + " at  " + tempRequestDTO.trip.departureTime
             requireView().findViewById<TextView>(R.id.tvTripDAddress).text =
-                Utilities.upperCaseFirst(tempRequestDTO.trip.departureLocation) + " " + tempRequestDTO.trip.departureCity + ", " + tempRequestDTO.trip.departureState + ", " + tempRequestDTO.trip.departureCountry
+                formatAddress(
+                    Utilities.upperCaseFirst(tempRequestDTO.trip.departureLocation),
+                    tempRequestDTO.trip.departureCity,
+                    tempRequestDTO.trip.departureState,
+                    tempRequestDTO.trip.departureCountry
+                )
             requireView().findViewById<TextView>(R.id.tvTripATime).text =
                 SimpleDateFormat(
                     "dd MMM yyyy",
                     Locale.getDefault()
                 ).format(DateUtilsApp.parseDate(tempRequestDTO.trip.arrivalDateTime)) + " at " + tempRequestDTO.trip.arrivalTime
             requireView().findViewById<TextView>(R.id.tvTripAAddress).text =
-                Utilities.upperCaseFirst(tempRequestDTO.trip.arrivalLocation) + " " + tempRequestDTO.trip.arrivalCity + ", " + tempRequestDTO.trip.arrivalState + ", " + tempRequestDTO.trip.arrivalCountry
+                formatAddress(
+                    Utilities.upperCaseFirst(tempRequestDTO.trip.arrivalLocation),
+                    tempRequestDTO.trip.arrivalCity,
+                    tempRequestDTO.trip.arrivalState,
+                    tempRequestDTO.trip.arrivalCountry
+                )
             // The postman picture URL is the session's userImage base plus the postman's image
             // name, requested at the view's current size. Both the placeholder and the error image
             // are the default circle.
